Accepting a capture can destroy the user's existing selfie. When nothing has been captured, the current code still deletes selfie_cache.jpg and then tries to rename a cache file that is not there, so the selfie is gone. When a capture exists but the rename fails, the old selfie is already deleted and nothing replaces it.

Accepting should only touch the selfie slot when a capture has really been loaded. If the move fails, the previous selfie must survive. After a successful accept, the screen should no longer treat the capture as pending, so going home is not taken as a discard.

Today showSettings tells the view to show its cancel state, then gets the cache and selfie files. It deletes the selfie if one exists and calls cache.renameTo(selfie) without checking the result. Nothing in the method asks whether a capture exists. photoCaptured is the presenter's own record that a non-empty capture was loaded, and showSettings never reads it.

Two cases lose data. In the first, the user accepts before any photo is loaded, or after openForm has discarded one. The cache file is missing, but the selfie is still deleted, and the rename then fails quietly. In the second, a capture is present but the rename fails, for example because of a file system problem. The old selfie was already deleted, so the user ends up with no selfie at all. The comment above the delete even says renameTo can fail. The code prepares for a clash with the target but does nothing for any other failure.

The first fix is a guard. If photoCaptured is false, showSettings returns after showCancel and leaves the files alone. I trust the flag over a bare cache.exists() check. A cache file can probably be left over from an earlier session that ended without openForm, and the user never saw that photo on this screen. If the flag is true but the cache file is gone anyway, I clear the flag and stop, because there is nothing left to accept.

For the move itself I do not want to delete the old selfie up front. I will put the move in a small private helper that returns whether it worked. The helper first renames the current selfie to a backup file next to it, named from the selfie path plus ".bak". That frees the destination, which is what the old delete was for, but keeps the old content. It then renames the cache onto the selfie. On success it deletes the backup and returns true. On failure it logs through Logger with TAG, renames the backup back, and returns false. If the old selfie cannot even be moved aside, the helper logs, returns false and touches nothing. Any backup left over from an interrupted earlier attempt is removed first so that the rename to the backup is not blocked. I considered simply checking the return value of the existing rename. That would report the failure, but the selfie would still be lost, so it does not solve the problem.

A successful accept clears photoCaptured, because the capture now lives in the selfie slot and the cache file no longer exists. Callers will notice this through showHome. Today, after an accept, showHome still sees photoCaptured as true and calls openForm. That shows an error and deletes a cache file that is already gone. With the change it calls showLoginScreen. This is the right result, since there is no capture left to discard. When the move fails, the flag stays true and the cache file remains, so the user can retry or discard.

Some comments become false and need updating: the class header line that says showSettings moves the capture, and the photoCaptured field comment that names openForm as the only place that clears the flag. The comment about renameTo needing a free destination moves to the helper, which now explains the backup. showCancel is still called first and unconditionally, so what the view sees on accept does not change.

Two examples. Suppose no capture has been loaded and selfie_cache.jpg exists. Today showSettings deletes it, and renameTo on the missing cache returns false, so there is no selfie afterwards. With the change the method returns right after showCancel and selfie_cache.jpg is untouched. Now suppose a capture is loaded, a selfie exists, and cache.renameTo fails. Today the selfie is gone and cache.jpg remains. With the change the selfie is moved to selfie_cache.jpg.bak, the rename fails, the backup is renamed back to selfie_cache.jpg, photoCaptured stays true, and cache.jpg is still there.

Tests should check four things. Without a loaded capture, showSettings leaves an existing selfie byte for byte as it was. With a capture and no previous selfie, the capture becomes the selfie and the flag is cleared, so showHome then calls showLoginScreen. When the cache-to-selfie rename fails, the original selfie is restored and no backup file is left. A stale backup from an earlier run does not block a later accept.

@@ -3,7 +3,8 @@
  * captured photo to showResult, which writes it to images/temps/cache.jpg on the io scheduler and
  * then reloads it so the view can show its uri. showFirstPage and showSecondPage each step a small
  * state machine. getTransformer turns filterMode into a flash selector for the camera. openForm
- * discards the capture, showSettings moves it to selfie_cache.jpg, and showHome chooses between
+ * discards the capture, showSettings moves a loaded capture to selfie_cache.jpg (putting the old
+ * selfie back if that move fails), and showHome chooses between
  * discarding and calling showLoginScreen. onCreate must run before the others, since it seeds the
  * modes and flash support that they read.
  */
@@ -52,7 +53,8 @@
      */
     private boolean supportsVideo;
     /**
-     * Becomes true once a non-empty uri is loaded, and openForm clears it. showHome reads it to
+     * Becomes true once a non-empty uri is loaded, and openForm or a successful move of the capture
+     * into the selfie slot by showSettings clears it. showHome reads it to
      * decide whether there is a capture to discard.
      */
     private boolean photoCaptured = false;
@@ -77,6 +79,34 @@
                         getView().showMessage(uri.toString());
                     }
                 }));
+    }
+
+    /**
+     * Moves the captured photo into the selfie slot. The current selfie is first moved aside to a
+     * backup so that renameTo, which can fail when the target exists, has a free destination, and
+     * it is put back if the capture cannot be moved. Returns whether the capture is now the selfie.
+     */
+    private boolean replaceSelfie(File cache, File selfie) {
+        File backup = new File(selfie.getPath() + ".bak");
+        if (backup.exists()) {
+            backup.delete();
+        }
+        boolean hadSelfie = selfie.exists();
+        if (hadSelfie && !selfie.renameTo(backup)) {
+            Logger.log(TAG, "could not move the previous selfie aside");
+            return false;
+        }
+        if (cache.renameTo(selfie)) {
+            if (hadSelfie) {
+                backup.delete();
+            }
+            return true;
+        }
+        Logger.log(TAG, "could not move the capture into the selfie slot");
+        if (hadSelfie) {
+            backup.renameTo(selfie);
+        }
+        return false;
     }
 
     @Override
@@ -137,15 +167,20 @@
     public void showSettings() {
         getView().showCancel();
 
-        // Replace the cached selfie with the captured photo
+        // Replace the cached selfie with the captured photo, but only when this screen has loaded
+        // a capture. Without one the existing selfie is left untouched.
+        if (!photoCaptured) {
+            return;
+        }
         File cache = ProgressHelper.getFile("images/temps/cache.jpg");
-        File selfie = ProgressHelper.getFile("images/temps/selfie_cache.jpg");
-        // The existing selfie cache is removed first so that renameTo, which can fail when the
-        // target exists, has a free destination.
-        if (selfie.exists()) {
-            selfie.delete();
-        }
-        cache.renameTo(selfie);
+        if (!cache.exists()) {
+            photoCaptured = false;
+            return;
+        }
+        // On failure the previous selfie is restored and the capture stays pending.
+        if (replaceSelfie(cache, ProgressHelper.getFile("images/temps/selfie_cache.jpg"))) {
+            photoCaptured = false;
+        }
     }
 
     @Override
